When a diamond picture fails to load in the detail pager, today the page simply turns blank. The spinner disappears, nothing explains the gap, and tapping the picture does nothing. A short network hiccup therefore leaves that picture missing until the user leaves the screen and comes back.

The pager should try a failed picture again on its own a small number of times. If it still fails, the user should be able to tap the blank picture to start a fresh attempt.

A page that scrolls out of the pager should stop any load that is still pending, so it does not keep retrying after it is gone.

Right now instantiateItem inflates a page and shows its progress bar. If the element's image path is not empty, it hands the path to Picasso with spaces turned into %20. The Callback's onSuccess and onError both just hide the spinner. So a failed load looks exactly like a finished one, except that the ImageView stays empty. The comment in onError says this outright: no error drawable is set in this adapter. The click listener on imgPager has an empty onClick, so the one gesture a user would try on a blank picture goes nowhere. Nothing records that the load failed, and there is no way back into the load code for that page.

The cause is structural: the load is written inline, once, inside instantiateItem. To try again, I need the load in a method I can call more than once, with the ImageView, the ProgressBar and the already-encoded URL as parameters. I will add a private loadImage method that shows the spinner and starts the Picasso request. It also takes an attempt counter. On success it hides the spinner and clears any failure marker. On error it either calls itself with the counter increased, or gives up: it hides the spinner and leaves a marker on the view. instantiateItem then only decides between "load this URL from attempt 0" and the existing empty-path branch, which I leave exactly as it is, spinner hidden and setImageResource(0).

For the marker I use the ImageView's own tag, holding the URL that failed. That keeps the state with the page it belongs to and needs no list indexed by position. A position-indexed list would go stale whenever a caller replaces the list the adapter reads. The click listener reads v.getTag(). If it holds a String, the listener clears the tag and calls loadImage from attempt 0 with that URL. A tap on a picture that loaded fine, or is still loading, finds a null tag and does nothing, as today.

The automatic retry count is a constant set to 2. That gives three attempts in all before the page waits for a tap. I thought about retrying only on tap, with no automatic attempts, but a brief connectivity drop while swiping is the common case, and quiet retries cover it without the user noticing. I also thought about retrying without limit, but a URL that really is broken would then spin forever and keep hitting the network. A small fixed number, then a manual retry, is the middle ground.

Retrying from inside a Picasso callback raises a lifetime question. ViewPager destroys pages that move beyond its offscreen limit. If a load fails after its page is gone, the callback would fire a new request for a view nobody sees, and it could chain two more. So destroyItem should find the page's imgPager and call Picasso.with(activity).cancelRequest on it before removing the page. Cancelling stops the callback, so the retry chain ends with the page. I keep the cast to RelativeLayout that destroyItem already uses, and I guard the findViewById result against null before cancelling. The page is still removed from the container as before.

Take an element whose image path is "img/a b.jpg", so the URL is "img/a%20b.jpg", on a flaky connection where every request fails. Today the spinner shows, onError hides it once, and the picture stays blank; taps do nothing. With the new code, attempt 0 fails and starts attempt 1, which fails and starts attempt 2. Attempt 2 fails, and since 2 is not less than 2, the spinner is hidden and the tag is set to "img/a%20b.jpg". A tap then clears the tag and runs the same three-attempt cycle again. If the network has recovered by attempt 1, onSuccess hides the spinner and leaves the tag null, so later taps do nothing.

With an empty image path, behaviour does not change. The spinner is hidden, the image is cleared, no request is made, and the tag stays null, so a tap does nothing. A null path still throws at isEmpty(), as the existing comment says. That is outside this feature and I leave it alone.

Nothing a caller uses changes. The constructor signature, getCount, isViewFromObject and the object returned from instantiateItem are untouched. The fragment that builds the adapter and the full-screen image dialog that receives it keep working. onRawImageClickInterface remains stored but unused. The tap I add is purely the retry gesture on a failed picture and does not claim that interface. The class header comment describes the load and destroyItem's removal, so I update it to mention the retries and the cancellation. I also replace the onError comment, which would otherwise be only half true.

Picasso's callback runs on the main thread, so changing the spinner's visibility and the view's tag from there is safe. The recursive call makes a new into() on the same target. Picasso treats that as replacing the previous request for that view, which has already finished, so nothing leaks.

A test should fake a failing image source and check four things: the spinner is visible through the first three attempts and hidden after the third failure, the view's tag then holds the encoded URL, a click issues a fresh request and clears the tag, and destroying the page before a failure completes produces no further requests.

@@ -1,9 +1,10 @@
 /*
  * Backs a ViewPager that shows a diamond's pictures, with one page per element of the list. Each
  * picture is loaded by Picasso from its image path with spaces turned into %20, while a progress
- * bar spins until the load finishes. instantiateItem adds the inflated root view to the container
- * and returns it as the page key. isViewFromObject matches on that key, and destroyItem removes
- * it.
+ * bar spins until the load finishes. A failed load is retried automatically a few times; after
+ * that the page stays blank and a tap on the picture starts a fresh attempt. instantiateItem adds
+ * the inflated root view to the container and returns it as the page key. isViewFromObject
+ * matches on that key, and destroyItem cancels any pending load and removes it.
  */
 package com.selnemex.kumarjewels.Adapter;
 
@@ -27,6 +28,11 @@
 import java.util.List;
 
 public class DetailImageAdapter extends PagerAdapter {
+
+    /**
+     * Number of times a failed picture load is retried on its own before the page waits for a tap.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
 
     private Activity activity;
     private List<Element> arrList;
@@ -63,19 +69,7 @@
         // An empty path hides the spinner and clears the picture instead of loading; a null path
         // would throw here.
         if (!arrItem.getImagePath().isEmpty()) {
-            Picasso.with(activity).load(arrItem.getImagePath().replaceAll(" ", "%20")).into(imgPager, new Callback() {
-                @Override
-                public void onSuccess() {
-                    progressBar.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onError() {
-                    // A failed load only hides the spinner; no error drawable is set in this
-                    // adapter.
-                    progressBar.setVisibility(View.GONE);
-                }
-            });
+            loadImage(imgPager, progressBar, arrItem.getImagePath().replaceAll(" ", "%20"), 0);
         } else {
             progressBar.setVisibility(View.GONE);
             imgPager.setImageResource(0);
@@ -83,14 +77,53 @@
         imgPager.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only a page whose load has given up carries its url as a tag; a tap starts over.
+                Object failedUrl = v.getTag();
+                if (failedUrl instanceof String) {
+                    v.setTag(null);
+                    loadImage((ImageView) v, progressBar, (String) failedUrl, 0);
+                }
             }
         });
         container.addView(itemView);
         return itemView;
     }
 
+    /**
+     * Loads url into imgPager with the spinner showing. A failure is retried until
+     * MAX_AUTO_RETRIES extra attempts are spent; then the spinner is hidden and the url is kept as
+     * the view's tag so that a tap can retry.
+     */
+    private void loadImage(final ImageView imgPager, final ProgressBar progressBar, final String url, final int attempt) {
+        progressBar.setVisibility(View.VISIBLE);
+        Picasso.with(activity).load(url).into(imgPager, new Callback() {
+            @Override
+            public void onSuccess() {
+                imgPager.setTag(null);
+                progressBar.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onError() {
+                if (attempt < MAX_AUTO_RETRIES) {
+                    loadImage(imgPager, progressBar, url, attempt + 1);
+                    return;
+                }
+                // No error drawable is set in this adapter; the page stays blank until tapped.
+                imgPager.setTag(url);
+                progressBar.setVisibility(View.GONE);
+            }
+        });
+    }
+
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((RelativeLayout) object);
+        RelativeLayout page = (RelativeLayout) object;
+        ImageView imgPager = page.findViewById(R.id.imgPager);
+        if (imgPager != null) {
+            // Stops a pending load, and with it any further retry, for a page leaving the pager.
+            Picasso.with(activity).cancelRequest(imgPager);
+        }
+        container.removeView(page);
     }
 }
